The unit product class test claims the second save updates the row instead of adding one, but never checks that. The emptied-code test also passes even if typing a known code never fills the class. Both tests should verify these things.

In classIsAddedAndModified, a comment before the second save says the save must update the existing row rather than add one. The assertion after it only reads RCMD_LVL for UNIT_ID 1 and PROD_CLS_ID 992337. If the screen inserted a second row, that single-value lookup could still return "2" or fail in some unrelated way. The promise in the comment is never checked. The fix is to count the UNIT_PROD_CLS rows for class 992337 after the second save and expect "1". The query filters only on PROD_CLS_ID, so a duplicate under another unit would also show up. The setup and the finally block already delete every row for that class, so the count cannot include leftovers. value() already returns "1" for the numeric RCMD_LVL, so comparing a COUNT(*) result with "1" works the same way.

In emptiedCodeClearsTheClass, newAction, setting the code to T992338 and setting it to "" all run in one event-thread task. Only the final state is checked: PROD_CLS_ID must be null. A new row probably starts with PROD_CLS_ID null anyway. So the test passes even if the code lookup never fills the class, and it does not show that emptying the code clears anything.

I split that task in two. The first task creates the row and sets the code. Then I assert that PROD_CLS_ID is no longer null. The second task sets the empty code, and the existing null check follows. I check only isNull and not the exact id, because I do not know which getter matches the column type. isNull is already used here, so it is safe.

With the current lines, a screen that ignores the code gives null at the end, and the test passes. With the new lines, the same screen fails at the not-null check after "T992338". For the first test, a save that adds a row gives a count of "2" and fails, where today it may pass. The comment about reading without waiting changes to say "earlier tasks", because there are now two. The failure messages of the existing assertions stay as they are.

@@ -61,6 +61,9 @@
             waitIdle(frame);
             // After the second save the stored level must be 2.
             assertEquals(ScreenFixture.shownMessage(), "2", value("SELECT RCMD_LVL FROM UNIT_PROD_CLS WHERE UNIT_ID = 1 AND PROD_CLS_ID = 992337"));
+            // The second save updated the row, so the class still has exactly one UNIT_PROD_CLS row
+            // under any unit.
+            assertEquals(ScreenFixture.shownMessage(), "1", value("SELECT COUNT(*) FROM UNIT_PROD_CLS WHERE PROD_CLS_ID = 992337"));
         } finally {
             onEdt(() -> {
                 frame.dispose();
@@ -83,13 +86,18 @@
             DataSet rows = (DataSet) field(frame, SingleDataSetFrame.class, "dataSet");
             onEdt(() -> {
                 ((Action) field(frame, EntityFrame.class, "newAction")).actionPerformed(null);
-                // Setting the code first fills the class, and the empty code right after must
-                // clear PROD_CLS_ID again.
+                // Setting the code first fills the class.
                 rows.setString("PROD_CLS_CODE", "T992338");
+                return null;
+            });
+            // The known code must have filled PROD_CLS_ID, otherwise clearing it would prove nothing.
+            assertEquals(false, onEdt(() -> rows.isNull("PROD_CLS_ID")));
+            onEdt(() -> {
+                // The empty code must clear PROD_CLS_ID again.
                 rows.setString("PROD_CLS_CODE", "");
                 return null;
             });
-            // Both code changes ran in the earlier event-thread task, so the row is read directly
+            // Both code changes ran in the earlier event-thread tasks, so the row is read directly
             // without waiting for idle.
             assertEquals(true, onEdt(() -> rows.isNull("PROD_CLS_ID")));
         } finally {
